On the new message settings screen, the detail, sound and vibrate switches stay fully active even when receiving new message notifications is turned off. Toggling them then does nothing useful, which is confusing. While notifications are off, those three switches should appear disabled, and they should come back when notifications are turned on again. Their saved values must stay exactly as they are.

The activity mirrors four 0/1 flags of the settings bean in check boxes. In `onCreate` each box is checked only when its stored value is 1, and the listeners are attached afterwards. `onCheckedChanged` writes the new value into the bean and saves the whole bean on every toggle. The four boxes are treated as independent. Yet the receive-new-message switch is plainly the master: if no notification is shown, whether it shows details, plays a sound or vibrates cannot matter. Today nothing on screen says so. A user can turn notifications off and still flip sound or vibrate, and those taps change stored values with no visible effect.

I want the three dependent boxes to follow the master's state through `setEnabled`. Enabling keeps them checked or unchecked as stored, so nothing in the saved data changes. I rejected two alternatives. One is to uncheck them when the master goes off, but that would overwrite the user's sound and vibrate choices and lose them when notifications are turned back on. The other is to hide them, but that gives a jumpier layout for no gain. One small private helper sets the enabled state of `detailCb`, `soundCb` and `vibrateCb` from a boolean, so the initial state and the toggle path share the same logic.

There are two call sites. In `onCreate` I call the helper inside the `configBean != null` block, right after the boxes are checked from the bean, using `newMsgCb.isChecked()`. In `onCheckedChanged` I call it in the `new_msg_cb` case, next to `setReceiveNewMsg(value)`. That path runs only after the early return for a null bean. With no bean, the screen therefore behaves as the field comment already describes: the boxes keep their layout state and toggles change nothing, and they are never greyed out. That comment stays true, so it needs no mending. The stored encoding, the save on every toggle and the back button are untouched.

Two examples. Take stored receiveNewMsg 0 and soundSwitch 1. Today the new message box shows unchecked while the sound box shows checked and clickable. After the change the sound box still shows checked but is disabled, as are the detail and vibrate boxes. When the user checks the new message box, `value` is 1, `setReceiveNewMsg(1)` is saved as before, and the three boxes become enabled again with their old ticks. Now take stored receiveNewMsg 1. All four boxes come up enabled exactly as today. Unchecking the master saves 0 and disables the other three, and their stored values remain 1 or 0 as they were.

A test should pin down several things. A stored receiveNewMsg of 0 opens with detail, sound and vibrate disabled and checked according to their own flags. Toggling the master flips their enabled state without touching the other three values in the bean. A null bean leaves every box enabled. The existing test only checks that the settings screen opens this activity, and that keeps working since nothing public changes.

@@ -45,12 +45,24 @@
 			detailCb.setChecked(configBean.getReceiveMsgDetail() == 1);
 			soundCb.setChecked(configBean.getSoundSwitch() == 1);
 			vibrateCb.setChecked(configBean.getVibrate() == 1);
+			// Detail, sound and vibrate only apply while new messages are received.
+			updateDependentSwitches(newMsgCb.isChecked());
 		}
 		// 先按已存的设置勾好再加监听
 		newMsgCb.setOnCheckedChangeListener(this);
 		detailCb.setOnCheckedChangeListener(this);
 		soundCb.setOnCheckedChangeListener(this);
 		vibrateCb.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Greys out the detail, sound and vibrate boxes while receiving new messages is off. Their
+	 * checked state and stored values are kept, so switching back on restores them as they were.
+	 */
+	private void updateDependentSwitches(boolean receiveNewMsg) {
+		detailCb.setEnabled(receiveNewMsg);
+		soundCb.setEnabled(receiveNewMsg);
+		vibrateCb.setEnabled(receiveNewMsg);
 	}
 
 	@Override
@@ -63,6 +75,7 @@
 		switch (buttonView.getId()) {
 			case R.id.new_msg_cb:
 				configBean.setReceiveNewMsg(value);
+				updateDependentSwitches(isChecked);
 				break;
 			case R.id.msg_detail_cb:
 				configBean.setReceiveMsgDetail(value);
